Some tests here never finish when the other side stays silent. If socat names no terminals, if the serial control sends back too few bytes, or if the socket control never connects or never sends its line, the test blocks for good and takes the whole run with it. The signature test does give up, but then fails without saying why, and an exception thrown by the dialog gets buried. Each of these waits should end in an ordinary failure that points to the missing answer or shows the real exception. Runs that pass today must still pass with the same checks.

The serial and socket tests each play the far end of a connection, and they do it with plain blocking calls. The serial test calls `log.readLine()` on socat's error stream until it has two paths, and later calls `peer.readFully(back)` for four bytes. The socket test calls `peerServer.accept()` and then `readLine()` on the accepted peer. None of these has a limit, so each one is only as good as the partner it waits for.

That is the wrong way round for a test. The case it exists to catch is a control that does not deliver, and that is precisely the case in which these calls never return. The values recorded by scripts go through `await`, and its callers compare the result with `assertEquals`, so a script that stays silent fails its test. The reads at the far end need the same property.

Take the serial answer as an example. `serial.writeString("pong")` returns true, but suppose only `po` reaches the second terminal. Under the present code `readFully` holds two bytes, waits for two more and stays there; the `finally` that destroys socat is never reached. With the new code the same input leads to an `AssertionError` reading "no answer from the serial control within 10000 ms", and the `finally` runs. When all four bytes arrive, the string is `pong` in both cases and the comparison is the same.

For the two serial reads I need a helper, because neither a process's error stream nor a `RandomAccessFile` offers a read timeout. `readWithin` wraps the read in a `FutureTask`, runs it on its own thread and calls `get` with a limit. It takes a `Callable`, so the reading code keeps its shape and may throw `IOException` freely, and it takes a short phrase for what is awaited, so the failure names the missing thing.

Interrupting the reader at the limit would look tidy but achieves little, since a thread blocked in a file or pipe read does not respond to an interrupt. I leave the thread behind and make it a daemon, so that it cannot keep the JVM alive. In the serial test it should not linger either: the failure unwinds into `socat.destroy()`, which takes away the far end of both the log and the terminals, and the blocked read then ends. Its late result goes into a task that nobody asks any more.

Exceptions from the read have to come out as themselves. `FutureTask.get` wraps them in an `ExecutionException`, which would turn an end-of-file from `readFully` into something less direct than the present failure. So the helper unwraps the cause when it is an `Exception` and rethrows that. An `Error` stays wrapped, with its cause attached, which is enough for something that should not occur in a read.

Polling is the other obvious candidate, since the tests already poll form properties every 20 ms. It could work on the log through `ready()`, but that only promises that some characters are there, not a complete line, so `readLine` could still block on half a line. `RandomAccessFile` has no comparable question to ask at all. One bounded read covers both without such gaps.

The sockets are different, because Java gives them a timeout of their own. `setSoTimeout` on the `ServerSocket` bounds `accept`, and `setSoTimeout` on the accepted `Socket` bounds each read from it. I prefer that to pushing them through the helper: no extra thread is involved, and the resulting `SocketTimeoutException` already points at the line that waited. The peer has to be set separately, because the limit on the listening socket governs only `accept`.

Here the example is the line sent back by the control. If `socket.send("to peer")` reports success but the control leaves out the line end, `readLine()` has seven characters and no terminator, and today it waits for ever. With the limit on the peer, the read throws once nothing more has come for ten seconds. If the control sends `to peer` with its line end, the string is returned exactly as before. If the control never connects, `accept` throws instead of holding the test.

Both kinds of wait share one constant, `DEVICE_WAIT`, of 10000 ms. It is an `int` because `setSoTimeout` takes one. Ten seconds is generous for loopback and for a local pseudo-terminal, so a slow machine should not turn a good run into a failure, while a broken control costs seconds and not the whole run. The socket limit applies to each read and not to the whole line, so a peer trickling characters could in theory stretch it, but for one short line that does not matter.

The log loop has a second weak end. It also stops when the stream ends, so a socat that exits early leaves fewer than two paths, and the test goes on regardless. With none, `ptys.get(0)` fails with an index error that says nothing about socat. With one, the failure comes later, at `ptys.get(1)`. I add a check that exactly two paths were found, with a message saying that socat ended too early. It sits right after the read, so it cannot be confused with the timeout.

The signature test has the opposite fault. Its wait is bounded, but what follows does not tell the outcomes apart. `result` may hold a response, hold an exception caught from the dialog, or still be null. If the dialog throws, say, an `IllegalStateException` before asking the authenticator, `assertTrue(BadgeAuthentication.asked)` fails first with a bare expected-true message and the exception is lost. If the authenticator was asked, the cast to `Response` fails with a `ClassCastException`, which names the class but not the cause. If nothing came, `response.isError()` ends in a null pointer.

I therefore read the outcome once, before any other check. An exception is rethrown as it is, so its own message and stack reach the report. A null fails with a text that gives the 15 seconds and says whether the authenticator was asked, which separates a dialog that never got going from one that stalled after it. The existing check on `asked`, the cast and the check on `isError()` all follow unchanged in meaning. I do not try to dismiss a dialog that is still open after the wait, since that is no worse than now and would need a way into the dialog.

What the tests pin down is still what the controls deliver: `ping` and `pong`, both socket lines, the signed response. No check is dropped or relaxed, and one is added for the terminal count. The new failure paths can be tried by hand, for instance by reading five bytes where four are sent, which should now end after ten seconds with the message about the serial control. I see no need for a permanent test of the helper, because it would spend the full limit on every run to prove very little.

@@ -51,6 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -414,6 +418,37 @@
         return form.getProperty(key);
     }
 
+    /**
+     * How long, in milliseconds, a test waits at the far end of a port or socket for a control to
+     * connect or answer. An int, since setSoTimeout takes one.
+     */
+    private static final int DEVICE_WAIT = 10000;
+
+    /**
+     * Runs a blocking read on a thread of its own and returns its result, or fails after
+     * DEVICE_WAIT with a message naming what was awaited. It is for process and file streams,
+     * which have no read timeout; sockets take theirs through setSoTimeout. An exception thrown by
+     * the read is rethrown here on the calling thread.
+     */
+    private static <T> T readWithin(String what, Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        Thread reader = new Thread(task, "reads " + what);
+        // A blocked stream read does not answer an interrupt, so on timeout the thread is left
+        // behind: it ends when the caller shuts the far end, and as a daemon never holds the JVM.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return task.get(DEVICE_WAIT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no " + what + " within " + DEVICE_WAIT + " ms", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Test
     void flatButtonKeepsItsFlatDelegateWhenStyled() throws Exception {
         // The button is made and styled on the event thread; setStyle must keep its flat UI
@@ -437,15 +472,20 @@
         Process socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0").start();
         try {
             BufferedReader log = new BufferedReader(new InputStreamReader(socat.getErrorStream()));
-            List<String> ptys = new ArrayList<>();
-            // Reads socat's log until two paths are found or the stream ends; at + 7 skips the
-            // seven characters of "PTY is ", so "... PTY is /dev/pts/5" gives "/dev/pts/5".
-            for (String line; ptys.size() < 2 && (line = log.readLine()) != null;) {
-                int at = line.indexOf("PTY is ");
-                if (at >= 0) {
-                    ptys.add(line.substring(at + 7).trim());
+            // Reads socat's log until two paths are found, the stream ends or the wait runs out;
+            // at + 7 skips the seven characters of "PTY is ", so "... PTY is /dev/pts/5" gives
+            // "/dev/pts/5".
+            List<String> ptys = readWithin("pair of terminal paths from socat", () -> {
+                List<String> found = new ArrayList<>();
+                for (String line; found.size() < 2 && (line = log.readLine()) != null;) {
+                    int at = line.indexOf("PTY is ");
+                    if (at >= 0) {
+                        found.add(line.substring(at + 7).trim());
+                    }
                 }
-            }
+                return found;
+            });
+            assertEquals(2, ptys.size(), "socat ended before it named both terminals");
             Thread.sleep(200); // socat links both ends after naming them
             // The control opens the first terminal at 19200 baud with no flow control; the test
             // plays the other end through the second terminal opened as a read-write file.
@@ -463,9 +503,12 @@
                 // back.
                 assertEquals("ping", await(form, "serial"));
                 assertTrue(serial.writeString("pong"));
-                byte[] back = new byte[4];
-                peer.readFully(back);
-                assertEquals("pong", new String(back));
+                String back = readWithin("answer from the serial control", () -> {
+                    byte[] bytes = new byte[4];
+                    peer.readFully(bytes);
+                    return new String(bytes);
+                });
+                assertEquals("pong", back);
             }
             // Closing the form stops the control, after which writeString returns false.
             onEdt(() -> {
@@ -515,10 +558,13 @@
             group.setMessageGroupEventScript(record("group", "msgGroupEvent.getMessage()"));
 
             Form form = show(socket, receiver, sender, group);
-            // The connection is opened after the form is shown; accept then blocks until the
-            // control has connected.
+            // The connection is opened after the form is shown; accept then waits until the
+            // control has connected, and throws a SocketTimeoutException after DEVICE_WAIT.
+            peerServer.setSoTimeout(DEVICE_WAIT);
             socket.openConnection();
             try (Socket peer = peerServer.accept()) {
+                // The server socket's limit covers accept only; this one bounds the readLine below.
+                peer.setSoTimeout(DEVICE_WAIT);
                 new PrintWriter(peer.getOutputStream(), true).println("from peer");
                 assertEquals("from peer", await(form, "socket"));
                 assertTrue(socket.send("to peer").isOk());
@@ -664,8 +710,16 @@
         while (result.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // What stopped the dialog is reported first, since the later checks would hide it: its own
+        // exception, or the lack of any response when the wait above has run out.
+        Object outcome = result.get();
+        if (outcome instanceof Exception) {
+            throw (Exception) outcome;
+        }
+        assertNotNull(outcome, "the signature dialog gave no response within 15 s; authenticator asked: "
+                + BadgeAuthentication.asked);
         assertTrue(BadgeAuthentication.asked);
-        Response response = (Response) result.get();
+        Response response = (Response) outcome;
         assertFalse(response.isError());
         // The response's result is a list whose first item is the signature; it must name the
         // fixture's user.
